The six shared switches in MyConfig get their starting values only once, when the class loads. After that, the only way back to the initial state is to copy those literals somewhere else by hand. There is also no single place that says what each default is, so code loading saved settings must repeat the same true/false values. Please make each default readable by name. Also provide a way to put every switch back to its default, and a narrower way to restore just the two login switches, without touching storage.

Today the class is a holder of six public static booleans: AutoLogin, RemeberMe, canPush and isFirst start true, and isRegUserJpush and isRegVisitorJpush start false. The field comment says these values apply when the class loads and that nothing in the class changes or saves them afterwards. That is accurate. It is also the gap. Once any part of the program flips a switch, the class offers no way to return to the starting state, and the starting state itself exists only as six literals on the field declarations.

The need follows from how the switches are used. Callers assign them freely. The login screen writes RemeberMe and AutoLogin from checkboxes, the personal centre toggles AutoLogin, a service flips isRegUserJpush, and the start activity reloads several of them from saved settings. When it reloads, it passes its own fallback values, true for is_first, remember_me and auto_login and false for the two registration keys. Those fallbacks match the literals here only because someone typed them twice. If a default ever changes in one place, the class-load value and the value used when nothing is saved drift apart silently.

So I want two things, both resting on this class's one job of owning the switches. First, each starting value should become a named constant. The field initialisers then read from those constants, and other code can refer to the same name instead of a bare true or false. Second, the class should offer a static operation that writes every switch back to its constant. It should also offer a narrower one that restores only AutoLogin and RemeberMe, since those two are the ones tied to a particular user's login choice.

The constants are public static final booleans named DEFAULT_AUTO_LOGIN, DEFAULT_REMEMBER_ME, DEFAULT_CAN_PUSH, DEFAULT_IS_FIRST, DEFAULT_IS_REG_USER_JPUSH and DEFAULT_IS_REG_VISITOR_JPUSH, with the same values the fields carry now. The fields keep their names, types and modifiers and just take these constants as initialisers. Every existing read and write of MyConfig.AutoLogin and the rest compiles unchanged and sees the same value at load time. Because the constants are compile-time constants, the initial values are exactly what they were.

I considered putting the reset into the constructor, since the constructor is the only instance entry point. I reject that. The constructor comment promises that creating an instance sets none of the flags. Nothing in the program creates instances to reach the switches, and making construction silently clobber shared state would be a surprising side effect. A static method matches the static nature of the fields.

I also considered having the class load and save the switches itself, taking over what the activities do with their settings keys. That would pull storage and platform types into a class that has none. It would also move the ownership of keys that saved data already depends on. So the new methods stay in memory only, and I say so in their comments: they write nothing to saved settings, and a caller that persists the switches saves them again afterwards.

The constructor goes through a hook. initDefault reads $change into a local, checks it against null, and only then calls access$dispatch with a descriptor string and an argument array. I follow that pattern in the two new static methods so a hot-swapped version of the class can replace them. They check $change, dispatch "resetDefaults.()V" or "resetLoginDefaults.()V" with an empty Object array, and return. Only when there is no hook do they assign the fields. The call shape matches the existing init$body dispatch, which passes a string and an Object array.

I keep resetDefaults self-contained instead of having it call resetLoginDefaults. If it delegated, the hook check would run twice and the two methods would be coupled for no gain. Six plain assignments are clearer. resetDefaults writes all six fields from their constants. resetLoginDefaults writes only AutoLogin and RemeberMe and leaves isFirst, canPush and the two registration flags alone. A logged-out user should not make the app think it is on its first run or forget push registration.

As a worked example, suppose the user unticked both boxes on the login screen and the start activity has already cleared isFirst. The state is then AutoLogin false, RemeberMe false, canPush true, isFirst false, isRegUserJpush false, isRegVisitorJpush false. Today, getting back to the starting state means assigning true to three of those by hand. After resetDefaults, the state reads true, true, true, true, false, false, exactly the class-load values. After resetLoginDefaults instead, it reads AutoLogin true, RemeberMe true, with isFirst still false and the rest untouched.

A second example: a service has set isRegUserJpush to true and the personal centre has set AutoLogin to false. resetLoginDefaults gives AutoLogin true and leaves isRegUserJpush true. resetDefaults gives AutoLogin true and isRegUserJpush false.

On edge cases, the fields are not volatile and the reset is six separate writes, so another thread could observe a mix of old and new values while it runs. That is no worse than today, where callers already assign these fields one at a time from activities and a service. Adding synchronisation only to the reset would not protect the direct writes, so I leave the fields' memory semantics as they are. Calling either method twice in a row is harmless, because the second call writes the same values again. Nothing here throws, so the methods need no error handling beyond what the hook itself brings.

Comments have to follow the code. The header comment should mention that the starting values are kept as constants and that the class can restore them. The field comment's claim that nothing in the class changes the values after load becomes false, so I rewrite it to name the two reset methods and keep the part about nothing being saved. I also add a sentence to the constructor comment pointing to resetDefaults as the way to restore the flags, while keeping its statement that construction sets none of them.

A test should pin down three things. Each field equals its DEFAULT_ constant on a fresh class load, which guards the unchanged starting state. After every field is set to the opposite of its default, resetDefaults restores all six. After the same setup, resetLoginDefaults restores AutoLogin and RemeberMe while the other four keep their flipped values. The test should run with $change null so that the plain assignment path is the one exercised.

@@ -1,6 +1,9 @@
 /*
  * Keeps app-wide switches as public static booleans, so every part of the program reads and writes
- * one shared copy rather than a per-instance value. An instance carries only the hook wiring the
+ * one shared copy rather than a per-instance value. The starting value of each switch is also kept
+ * as a named constant, so code that loads saved settings can use the same default, and the class can
+ * put the switches back to those values on request without touching any saved settings.
+ * An instance carries only the hook wiring the
  * entity classes use: a constructor that consults $change through initDefault, and an access$super
  * bridge to Object's methods.
  */
@@ -13,25 +16,69 @@
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0;
 	/**
+	 * Starting value of each switch. The fields below take these when the class loads, and
+	 * resetDefaults and resetLoginDefaults put them back.
+	 */
+	public static final boolean DEFAULT_AUTO_LOGIN = true;
+	public static final boolean DEFAULT_REMEMBER_ME = true;
+	public static final boolean DEFAULT_CAN_PUSH = true;
+	public static final boolean DEFAULT_IS_FIRST = true;
+	public static final boolean DEFAULT_IS_REG_USER_JPUSH = false;
+	public static final boolean DEFAULT_IS_REG_VISITOR_JPUSH = false;
+	/**
 	 * These defaults apply when the class loads: the first four start true and the two isReg flags
-	 * start false. Nothing in this class changes or saves them afterwards.
+	 * start false. Only resetDefaults and resetLoginDefaults in this class change them afterwards,
+	 * and nothing here saves them.
 	 */
-	public static boolean AutoLogin = true;
-	public static boolean RemeberMe = true;
-	public static boolean canPush = true;
-	public static boolean isFirst = true;
-	public static boolean isRegUserJpush = false;
-	public static boolean isRegVisitorJpush = false;
+	public static boolean AutoLogin = DEFAULT_AUTO_LOGIN;
+	public static boolean RemeberMe = DEFAULT_REMEMBER_ME;
+	public static boolean canPush = DEFAULT_CAN_PUSH;
+	public static boolean isFirst = DEFAULT_IS_FIRST;
+	public static boolean isRegUserJpush = DEFAULT_IS_REG_USER_JPUSH;
+	public static boolean isRegVisitorJpush = DEFAULT_IS_REG_VISITOR_JPUSH;
 
 	/**
-	 * Creating an instance sets none of the flags, and with no hook it does nothing.
+	 * Creating an instance sets none of the flags, and with no hook it does nothing. Use
+	 * resetDefaults to put the flags back to their starting values.
 	 */
 	public MyConfig() {
 		initDefault();
 	}
 
+	/**
+	 * Puts every switch back to its starting value, as when the class first loads. Nothing is
+	 * written to saved settings; callers that keep the switches on disk save them again themselves.
+	 */
+	public static void resetDefaults() {
+		IncrementalChange change = $change;
+		if (null != change) {
+			change.access$dispatch("resetDefaults.()V", new Object[0]);
+			return;
+		}
+		AutoLogin = DEFAULT_AUTO_LOGIN;
+		RemeberMe = DEFAULT_REMEMBER_ME;
+		canPush = DEFAULT_CAN_PUSH;
+		isFirst = DEFAULT_IS_FIRST;
+		isRegUserJpush = DEFAULT_IS_REG_USER_JPUSH;
+		isRegVisitorJpush = DEFAULT_IS_REG_VISITOR_JPUSH;
+	}
+
 	MyConfig(Object[] args, InstantReloadException marker) {
 		initFromArgs(args, marker);
+	}
+
+	/**
+	 * Puts only the two login switches, AutoLogin and RemeberMe, back to their starting values. The
+	 * first-run, push and registration switches keep whatever they hold. Nothing is saved.
+	 */
+	public static void resetLoginDefaults() {
+		IncrementalChange change = $change;
+		if (null != change) {
+			change.access$dispatch("resetLoginDefaults.()V", new Object[0]);
+			return;
+		}
+		AutoLogin = DEFAULT_AUTO_LOGIN;
+		RemeberMe = DEFAULT_REMEMBER_ME;
 	}
 
 	// Lets a hot-swapped version of this class reach the superclass methods.
